Each permission flow in the gallery browser's permission helper is spelled out several times over. The request codes 5 and 6 appear as bare literals in the prompts, in the result switch and inside two nearly identical rationale classes. Which denial callback belongs to which flow is also decided twice, once in the result handler and once in each rationale cancel. Keeping all of that in step depends on a header comment. Please restructure the helper so that each flow's code, permissions and denial path are defined once and shared. Callers must see exactly the same behaviour.

The helper drives two runtime permission flows for the image library browser: reading external storage to list images, and the camera. Each public entry point checks the grant first. With no grant, it either hands the activity a rationale object or raises the system prompt. The prompt's answer comes back through handlePermissionResult, which the permissions dispatcher calls with the activity's request code and grant results. A switch there maps code 5 to getAllImagesPermission or getAllImagesDenied, and code 6 to showCamera or onCameraDenied.

The weakness is duplication. The pairing of code, permission array, grant callback and denial callback lives in up to four separate spots per flow. The literal 5 appears in requestImagesPermission, in the case label and in GalleryPermissionRequest.proceed. The literal 6 appears in the matching three camera spots. The denial mapping is written once in the switch's else branches and again in each rationale class's cancel. The two rationale classes are line-for-line identical apart from the array, the code and the method cancel calls. The header comment admits that the codes "have to stay in step", and nothing but that comment keeps them there. If someone changes 6 in requestCameraPermission and handlePermissionResult and misses CameraPermissionRequest.proceed, the rationale path would prompt with a code that handlePermissionResult ignores. The user would grant the camera and nothing would happen.

I want each code named once, as two private compile-time constants with the same values 5 and 6. I keep the values because the activity probably issues other permission requests of its own and forwards every result here. The javadoc on handlePermissionResult says the other codes must fall through harmlessly, so renumbering could collide with a code the activity already uses. Since the constants are static final ints with literal initialisers, they remain valid case labels and the switch keeps its shape.

The denial mapping moves into one private static method, notifyDenied(activity, requestCode). It switches on the two constants and calls getAllImagesDenied or onCameraDenied. Any other code falls into a default that does nothing. The result switch's else branches call it, and so does the rationale object's cancel. The old javadoc already says a denial "calls the same method that the rationale cancel path uses". After this change that is true by construction rather than by parallel code.

The two rationale classes collapse into one, FlowPermissionRequest. It keeps the same weak reference to the activity and adds two fields: the permission array to prompt for and the request code to prompt with. proceed calls ActivityCompat.requestPermissions with those two fields. cancel calls notifyDenied with the stored code. Both still return quietly once the activity has been collected, exactly as before.

requestImagesPermission builds it with READ_STORAGE_PERMISSIONS and REQUEST_READ_STORAGE. requestCameraPermission builds it with CAMERA_PERMISSIONS and REQUEST_CAMERA. The direct prompts in those methods use the same constants. The array and the code therefore sit side by side in one call, and proceed cannot pair them differently from the first prompt.

I considered a richer enum-per-flow design. Each constant would carry its code, its permissions and abstract grant, denial and rationale methods, and the public methods would become one-liners. That removes even more repetition, but it is a lot of structure for two flows. The rationale call appears only once per flow already, in the request method right next to the named constant, and the grant call only in that method and the result switch. Only the denial mapping and the code crossed into the nested classes, so that is where sharing pays off.

I also rejected having cancel call handlePermissionResult with an empty grant array. That would make the denial path depend on how PermissionUtils.verifyPermissions treats an empty array, which is a library detail I should not lean on.

Callers see no difference. The dispatcher still calls requestImagesPermission(target) and handlePermissionResult(target, requestCode, grantResults). The click listener still calls requestCameraPermission(this.browser). All three keep their signatures and package-private visibility. The rationale objects handed to getAllImagesRationale and showRationaleForCamera change their concrete class. Those activity methods probably declare their parameter as PermissionRequest, as the old classes implemented only that interface, so this should compile unchanged. That still has to be checked against the activity.

Take a concrete result: handlePermissionResult(activity, 6, {PERMISSION_DENIED}). Today case 6 is taken, verifyPermissions returns false and onCameraDenied is called. After the change, case REQUEST_CAMERA (still 6) is taken and notifyDenied(activity, 6) calls onCameraDenied, the same outcome. With a grant in that array, showCamera is called both before and after. A foreign code such as 7 hits the default and does nothing in both versions.

For the rationale path, suppose the storage rationale is shown and the user backs out. Today GalleryPermissionRequest.cancel calls getAllImagesDenied directly. Afterwards, the object was built with REQUEST_READ_STORAGE, so cancel calls notifyDenied(activity, 5), which reaches getAllImagesDenied. If the user accepts instead, proceed prompts with READ_STORAGE_PERMISSIONS and code 5, as before, so the answer still lands in the first case.

A few edge cases need care. The request object stores a reference to the shared static permission array rather than a copy. That is fine because nothing in the helper writes to those arrays, and the old classes referenced the same arrays. notifyDenied's default branch is unreachable from inside the helper, since every FlowPermissionRequest is built with one of the two constants and the result switch only reaches it from its own cases. It exists so that an unexpected code is a no-op rather than the wrong callback. I keep the blank line before the closing braces of proceed and cancel to match the file's existing style.

Comments need mending too. The header currently warns that codes "used here and there have to stay in step". It should instead say that each code is declared once and everything derives from it. The handlePermissionResult javadoc names 5 and 6 literally and says "fall through". I reword it to refer to the constants, to say other codes have no effect, and to name notifyDenied as the shared denial path. The two rationale-class javadocs merge into one describing the single class.

A test should pin down five behaviours. Code 5 and code 6 each route grant and denial results to the correct activity methods. An unrelated code touches nothing. Cancelling each flow's rationale object calls that flow's denial method. Proceeding prompts with the same permission and code as the direct prompt. A further case should cover the collected activity: drop the reference and call proceed and cancel, and neither should throw nor prompt.

@@ -3,8 +3,9 @@
  * (request code 5) and camera (request code 6). Each request method checks the current grant. If
  * it is missing, it hands the activity a rationale object when the platform says one should be
  * shown, or else raises the system prompt. The prompt's result must be passed to
- * handlePermissionResult, which maps the code back to the matching grant or denial callback, so
- * the codes used here and there have to stay in step.
+ * handlePermissionResult, which maps the code back to the matching grant or denial callback. Each
+ * code is declared once below, and the prompt, the result and the rationale object all take their
+ * code and denial path from that one place, so a flow cannot drift out of step with itself.
  */
 package com.brivevex.tutu.ui;
 
@@ -19,13 +20,17 @@
     private static final String[] READ_STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
     private static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA"};
 
+    private static final int REQUEST_READ_STORAGE = 5;
+    private static final int REQUEST_CAMERA = 6;
+
     static void requestImagesPermission(ActivityImageLibraryBrowser activity) {
         if (PermissionUtils.hasSelfPermissions(activity, READ_STORAGE_PERMISSIONS)) {
             activity.getAllImagesPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, READ_STORAGE_PERMISSIONS)) {
-            activity.getAllImagesRationale(new GalleryPermissionRequest(activity));
+            activity.getAllImagesRationale(
+                    new FlowPermissionRequest(activity, READ_STORAGE_PERMISSIONS, REQUEST_READ_STORAGE));
         } else {
-            ActivityCompat.requestPermissions(activity, READ_STORAGE_PERMISSIONS, 5);
+            ActivityCompat.requestPermissions(activity, READ_STORAGE_PERMISSIONS, REQUEST_READ_STORAGE);
         }
     }
 
@@ -33,32 +38,34 @@
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
             activity.showCamera();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-            activity.showRationaleForCamera(new CameraPermissionRequest(activity));
+            activity.showRationaleForCamera(
+                    new FlowPermissionRequest(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA));
         } else {
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 6);
+            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
     }
 
     /**
-     * Codes other than 5 and 6 fall through with no effect, so results of the activity's other
-     * requests can be passed here too. verifyPermissions decides grant versus denial from the
-     * results array. A denial calls the same method that the rationale cancel path uses.
+     * Codes other than REQUEST_READ_STORAGE and REQUEST_CAMERA have no effect, so results of the
+     * activity's other requests can be passed here too. verifyPermissions decides grant versus
+     * denial from the results array. A denial goes through notifyDenied, the same method that the
+     * rationale cancel path uses.
      */
     static void handlePermissionResult(ActivityImageLibraryBrowser activity, int requestCode,
             int[] grantResults) {
         switch (requestCode) {
-            case 5:
+            case REQUEST_READ_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.getAllImagesPermission();
                 } else {
-                    activity.getAllImagesDenied();
+                    notifyDenied(activity, requestCode);
                 }
                 break;
-            case 6:
+            case REQUEST_CAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.showCamera();
                 } else {
-                    activity.onCameraDenied();
+                    notifyDenied(activity, requestCode);
                 }
                 break;
             default:
@@ -68,22 +75,45 @@
     }
 
     /**
-     * The activity's rationale UI receives this object for storage. proceed raises the prompt
-     * again with code 5 so its result still reaches handlePermissionResult, and cancel takes the
-     * denial path. Because of the weak reference, both do nothing once the activity is collected.
+     * The single mapping from a request code to its denial callback, shared by refused prompts
+     * and cancelled rationales. Unknown codes do nothing.
      */
-    private static final class GalleryPermissionRequest implements PermissionRequest {
+    private static void notifyDenied(ActivityImageLibraryBrowser activity, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_READ_STORAGE:
+                activity.getAllImagesDenied();
+                break;
+            case REQUEST_CAMERA:
+                activity.onCameraDenied();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The activity's rationale UI receives this object for either flow. proceed raises the prompt
+     * again with the same permissions and code as the direct prompt, so its result still reaches
+     * handlePermissionResult, and cancel takes the same denial path as a refused prompt. Because
+     * of the weak reference, both do nothing once the activity is collected.
+     */
+    private static final class FlowPermissionRequest implements PermissionRequest {
         private final WeakReference<ActivityImageLibraryBrowser> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private GalleryPermissionRequest(ActivityImageLibraryBrowser activity) {
+        private FlowPermissionRequest(ActivityImageLibraryBrowser activity, String[] permissions,
+                int requestCode) {
             this.activityRef = new WeakReference(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             ActivityImageLibraryBrowser activity = (ActivityImageLibraryBrowser) this.activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, ImagePermissionHelper.READ_STORAGE_PERMISSIONS, 5);
+                ActivityCompat.requestPermissions(activity, this.permissions, this.requestCode);
             }
 
         }
@@ -92,36 +122,7 @@
         public void cancel() {
             ActivityImageLibraryBrowser activity = (ActivityImageLibraryBrowser) this.activityRef.get();
             if (activity != null) {
-                activity.getAllImagesDenied();
-            }
-
-        }
-    }
-
-    /**
-     * Same pattern for the camera: proceed prompts with code 6, and cancel reports onCameraDenied.
-     */
-    private static final class CameraPermissionRequest implements PermissionRequest {
-        private final WeakReference<ActivityImageLibraryBrowser> activityRef;
-
-        private CameraPermissionRequest(ActivityImageLibraryBrowser activity) {
-            this.activityRef = new WeakReference(activity);
-        }
-
-        @Override
-        public void proceed() {
-            ActivityImageLibraryBrowser activity = (ActivityImageLibraryBrowser) this.activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, ImagePermissionHelper.CAMERA_PERMISSIONS, 6);
-            }
-
-        }
-
-        @Override
-        public void cancel() {
-            ActivityImageLibraryBrowser activity = (ActivityImageLibraryBrowser) this.activityRef.get();
-            if (activity != null) {
-                activity.onCameraDenied();
+                ImagePermissionHelper.notifyDenied(activity, this.requestCode);
             }
 
         }
